Searching for the same terms across several metadata types has no proper support. Callers must run one typed search per type, and each run with the same term list adds the later terms to the first term again, so the filter grows with every type. Please let a caller pass several types with one list of terms and an optional grouping, and get the matches back separated by type, in the order the types were given. The terms should be combined only once for the whole request. Existing single-type searches must behave as they do now.

The searches that take filter terms accept exactly one type. The three-argument `find` passes grouping 0 to the four-argument one, which calls `aggregateComponents` to get a `Filter` and then searches with it. A caller who wants the same terms applied to two or three types has to loop over the types and call `find` each time, which looks harmless from the outside.

It is not quite harmless, because `aggregateComponents` works on the caller's own objects. It takes the first element of the list as `currentComponent`, calls `addComponent` on it for every later element, sets its aggregation and hangs it on the filter. Nothing undoes that afterwards, so the list the caller still holds now has a first element that carries the others inside it.

Take terms A, B, C with grouping 0 and the types "Table" and "Column". The first call turns A into A with B and C added, and searches "Table" with it. The second call receives the same list, starts again from A, and adds B and C once more, so "Column" is searched with A holding B, C, B, C. A third type makes it six. With a plain AND or OR the repeats are probably redundant rather than wrong, but the filter sent to the service keeps growing, and how repeated parts are treated is up to the service.

The cause is that one private method does two jobs: combining the terms, which should happen once per request, and building a typed filter, which has to happen once per type. While they are fused, any loop over types repeats the combining. So I split them. `aggregateComponents` keeps the combining and returns the resulting `FilterComponent`, or null when there are no terms, and a small `newFilter` puts a type and an optional component together.

With that split, the new public method `findByTypes` is short. It combines the terms once, then for each type builds a fresh filter around the same component and runs the ordinary `find`. In the example above, A receives B and C a single time, and both "Table" and "Column" are searched with A holding B, C. Going through `find` keeps these searches on the same path as all the others, which the header comment describes as ending in `searchProtocols` with the shared protocol list.

I consider making the combining leave the caller's objects alone instead, which would make a caller's own loop safe too. That needs either a neutral container component or a copy of the first term. The code here only ever uses `addComponent` and `setAggregation` on a `FilterComponent`, and I do not want to guess how a blank container would be interpreted by the service or whether a copy is faithful. It could also alter what single-type searches send. So the first term is still changed, exactly as now, and the comments on the public methods say so, because that is something a caller needs to know.

For the result I choose a `Map` from type to `List` rather than one flat list. A flat list would force the caller to work out which type each match came from, and if one type happens to include another, the same object could appear twice with no explanation. A `LinkedHashMap` keeps the types in the order they were passed, so a caller who wants a flat list can walk the values and get a predictable order. Every requested type gets an entry, and where a search gives null I store an empty list, so walking the values needs no special case.

I give it its own name instead of another `find` overload. The existing three-argument `find` takes a session, a `String` and a `List`. If there were also one taking a session and two lists, a call that passes a literal null as the type would no longer compile, since null fits both. Whether anyone does that I would have to check, but a separate name removes the question. As with `find`, there is a shorter form that uses grouping 0.

A few edge cases need a decision. A null or empty list of types gives an empty map, and it returns before the terms are combined, so the caller's terms are untouched when no search takes place. A type that occurs twice is searched once, at its first position, because a second search could only overwrite the entry with the same question asked again. A null or empty term list still means a filter with only the type, since `newFilter` sets a component only when there is one. If one of the searches throws, the exception goes straight to the caller and no partial map is returned, though by then the terms are already combined.

One limit remains: calling `findByTypes` twice with the same term list still adds the later terms again on the second call, just as two calls to `find` do. The gain is within one request, however many types it covers. The comment on the three-argument `find` therefore points to the new method for the several-types case, and the comment on the new method asks for a fresh list per call.

For the single-type path I want no visible difference. For type "Table" and terms A, B, C, the present lines produce a filter of type "Table" whose component is A with B and C added and the grouping as aggregation. The new lines produce the same filter, only assembled by two methods instead of one. With no terms, both give a filter with the type set and `setFilterComponent` never called.

A test should pin down that the later terms are added to the first exactly once when two or more types are requested, and that each search receives its own type. It should also check the order of the keys, the empty list stored for a search that gives null, the empty map with untouched terms when no types are given, and the single search for a repeated type. A check that `find` still sends the same filter for one type guards the split itself.

@@ -2,7 +2,9 @@
  * Static helpers for metadata lookups through the information service. Every search runs through
  * find(UserContextInterface, FilterInterface), which calls searchProtocols with the shared
  * protocol list. The other overloads build a Filter, either by id or from a list of filter
- * components, and take the user context from the session before delegating.
+ * components, and take the user context from the session before delegating. The findByTypes
+ * methods run one list of filter components against several types and keep the matches of each
+ * type apart.
  */
 package com.ralnoro.solutions.spm.core.util;
 
@@ -18,7 +20,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StMMetadataUtil {
 
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Delegates with grouping 0.
+     * Delegates with grouping 0. The search adds the later terms to the first one, so a term list
+     * should not be used for a second call; findByTypes covers several types with one list.
      */
     public static final List find(SessionContextInterface sc, String inType, List inFilterTerms) throws RemoteException, ServiceException {
         return find(sc, inType, inFilterTerms, 0);
@@ -74,9 +79,42 @@
 
     public static final List find(SessionContextInterface sc, String inType, List inFilterTerms, int inGrouping) throws RemoteException, ServiceException {
         List result = null;
-        Filter filter = aggregateComponents(inType, inFilterTerms, inGrouping);
+        Filter filter = newFilter(inType, aggregateComponents(inFilterTerms, inGrouping));
         result = find(sc, filter);
         return result;
+    }
+
+    /**
+     * Searches several types with grouping 0.
+     */
+    public static final Map findByTypes(SessionContextInterface sc, List inTypes, List inFilterTerms) throws RemoteException, ServiceException {
+        return findByTypes(sc, inTypes, inFilterTerms, 0);
+    }
+
+    /**
+     * Runs the same terms against each type name in inTypes. Returns a map from type name to the
+     * List of its matches, in the order of inTypes. A type without matches has an empty list, and
+     * a type given more than once is searched once. With null or empty inTypes nothing is
+     * searched and the map is empty.
+     *
+     * As with find, the first term receives the later ones, so pass a fresh term list per call.
+     */
+    public static final Map findByTypes(SessionContextInterface sc, List inTypes, List inFilterTerms, int inGrouping) throws RemoteException, ServiceException {
+        Map results = new LinkedHashMap();
+        if ((inTypes == null) || (inTypes.isEmpty())) return results;
+        // Combined once for all types, as each run would add the later terms to the first again.
+        FilterComponent component = aggregateComponents(inFilterTerms, inGrouping);
+        Iterator iter = inTypes.iterator();
+        while (iter.hasNext()) {
+            String type = (String) iter.next();
+            if (results.containsKey(type)) continue;
+            List found = find(sc, newFilter(type, component));
+            if (found == null) {
+                found = new ArrayList();
+            }
+            results.put(type, found);
+        }
+        return results;
     }
 
     /**
@@ -88,15 +126,13 @@
     }
 
     /**
-     * With a null or empty term list, the filter carries only the type. Otherwise the first
-     * component in the list receives every later one through addComponent and is given the
-     * grouping as its aggregation. That means the caller's first component object is changed; for
-     * example, terms A, B, C give A with B and C added.
+     * Returns null for a null or empty term list. Otherwise the first component in the list
+     * receives every later one through addComponent, is given the grouping as its aggregation and
+     * is returned. That means the caller's first component object is changed; for example, terms
+     * A, B, C give A with B and C added. Call this once per request, not once per type.
      */
-    private static Filter aggregateComponents(String inType, List inlistFilterComponents, int inGrouping) {
-        Filter filter = new Filter();
-        filter.setType(inType);
-        if ((inlistFilterComponents == null) || (inlistFilterComponents.isEmpty())) return filter;
+    private static FilterComponent aggregateComponents(List inlistFilterComponents, int inGrouping) {
+        if ((inlistFilterComponents == null) || (inlistFilterComponents.isEmpty())) return null;
         Iterator iter = inlistFilterComponents.iterator();
         FilterComponent componentResult = null;
         FilterComponent currentComponent = (FilterComponent) iter.next();
@@ -105,7 +141,18 @@
             currentComponent.addComponent(componentResult);
         }
         currentComponent.setAggregation(inGrouping);
-        filter.setFilterComponent(currentComponent);
+        return currentComponent;
+    }
+
+    /**
+     * Builds a filter for one type. With a null component, the filter carries only the type.
+     */
+    private static Filter newFilter(String inType, FilterComponent inComponent) {
+        Filter filter = new Filter();
+        filter.setType(inType);
+        if (inComponent != null) {
+            filter.setFilterComponent(inComponent);
+        }
         return filter;
     }
 }
